When guide page one is used in a state it does not expect, it fails with bare NullPointerExceptions or ClassCastExceptions that say nothing about the cause. This happens when the layout lacks one of its views, when it is scrolled or animated before its view exists, or when the subtitle's parent is not a RelativeLayout. Worse, if the animator fails to start, the shared listener has already heard the start and never hears an end. The page should fail early with messages that name the missing view or the wrong call. It should also always close the start/end pair it opened. A layout without the subtitle or background view should now fail in onCreateView.

The fragment has three jobs. It inflates its layout and looks up two views, the subtitle and the black background. It moves the subtitle's right margin with the pager's scroll offset. It runs a 500 ms translationX animation on the background, telling mAnimatorUpdateListener about the start, every frame, and the end. None of these jobs checks the state it depends on, so every failure shows up far from its cause, with no message of its own.

In init, both findViewById results are stored as they come. If the layout, or a resource variant of it, lacks fragment_guide1_subtitle or fragment_guide1_black_bg, the field stays null and nothing happens yet. The crash comes later, as a NullPointerException in isBlackBgVisiable, in onScrollChangedOffsetPixels or inside the animator. None of those places mentions a layout. I want the lookup to fail at once with the id name in the message. So the lookup goes through a small private helper that throws an IllegalStateException naming the missing id. I call it findRequiredView rather than requireView, because the support Fragment probably already has a final no-argument requireView and an overload with the same name would only confuse readers. This moves the failure from the first use to onCreateView, and the task says so, since a caller would notice it.

onScrollChangedOffsetPixels has two blind spots. onDestroy sets mIvSubtitle to null, and the pager may well deliver a late scroll callback. Today that gives a NullPointerException at getLayoutParams. The cast to RelativeLayout.LayoutParams is the second spot. If the subtitle is ever moved into another container, the cast throws a ClassCastException that says nothing about the scroll effect. If the params are null, the cast succeeds and the write to rightMargin throws a NullPointerException instead. I add a check that throws an IllegalStateException with the offset in its text, saying the call came before onCreateView or after onDestroy. A second check throws if the params are not RelativeLayout.LayoutParams, naming their real class or saying they are missing.

I considered running the layout-params check once in init instead. That would move a crash to creation time even for a screen that might never scroll. I keep it at the moment of use, so the failure happens where it happens today, only with a useful message. The margin arithmetic does not change. With offset 100 at density 3, mDefaultRightMargin is 60 and the margin is (int) (100 * 0.8f + 60), which is 140, as before.

For the black background, isBlackBgVisiable, hideBlackBg and startAnimation all read mBlackBg directly. Before onCreateView has run it is null. The first two then throw a plain NullPointerException. startAnimation is worse: ObjectAnimator.ofFloat accepts a null target, so the failure probably happens inside the animator once it starts. A second helper, requireBlackBg, takes the caller's name and throws an IllegalStateException saying that this method was called before onCreateView.

hideBlackBg used to go through isBlackBgVisiable. If it still did, its error would name the wrong method, so it now fetches the view itself and checks View.VISIBLE directly. The visible case still sets View.GONE and the hidden case still does nothing, exactly as before.

The startAnimation check sits at the very top of the method, ahead of the comment about the 500 ms slide, so that comment still describes the ofFloat line directly below it. The check also runs before the shared listener hears onAnimationStart. That matters for the next point.

The serious gap is the start/end pairing. The method deliberately calls mAnimatorUpdateListener.onAnimationStart() before anim.start(), and the comment there says so. If anim.start() throws, the listener has been told an animation began and will never hear that it ended. The end is only reported from the animator's own onAnimationEnd or onAnimationCancel, and a failed start probably triggers neither. start() can throw in practice. The animator probably refuses to run on a thread without a Looper, and an exception from the forwarded onAnimationUpdate can probably escape from start() when the first frame is applied at once. Whatever waits on the end, probably the guide activity moving on to the next step, would then wait forever.

I looked at calling anim.cancel() in the failure path and rejected it. cancel probably does nothing for an animator that never reached the running or pending state, so it would not reliably produce the end. I also looked at turning the anonymous listener into a named class so the failure path could reuse its mEndReported flag. That makes the change much larger for a case the simpler approach already covers.

So anim.start() goes inside a try block. On a RuntimeException, the catch removes the animator's update listeners and its lifecycle listeners, then calls onAnimationEnd on the shared listener if there is one, then rethrows. Removing the listeners first means that if the animator was half registered and somehow runs later, it cannot report a second end or stray updates. The mEndReported flag in the anonymous listener therefore cannot be bypassed by a late end. Rethrowing keeps the caller's view of the failure unchanged. The listener simply gets its closing call before the exception leaves the method.

Some behaviour stays as it is. onDestroy still sets only mView and mIvSubtitle to null. After destroy, the black-background methods keep acting on the stale view as they do today. Only the before-onCreateView case for that view gets the new message. When the animator starts normally, the order of calls is unchanged: start before any update, updates forwarded, end reported once.

Tests should cover several cases. A layout missing either id should throw IllegalStateException from onCreateView, with the id name in the message. A scroll after onDestroy should give the "called before onCreateView() or after onDestroy()" message with the offset in it. A subtitle inside a FrameLayout should give a message naming FrameLayout's params class. startAnimation before onCreateView should throw without the listener hearing onAnimationStart. A start forced to fail, for example on a thread without a Looper, should produce exactly one onAnimationStart followed by exactly one onAnimationEnd before the exception propagates.

@@ -38,23 +38,34 @@
         // on top of it.
         mDefaultRightMargin = (int) (AppInfo.SCREEN_DENSITY * 20);
 
-        mIvSubtitle = mView.findViewById(R.id.fragment_guide1_subtitle);
-        mBlackBg = mView.findViewById(R.id.fragment_guide1_black_bg);
+        mIvSubtitle = findRequiredView(R.id.fragment_guide1_subtitle, "fragment_guide1_subtitle");
+        mBlackBg = findRequiredView(R.id.fragment_guide1_black_bg, "fragment_guide1_black_bg");
     }
 
     public boolean isBlackBgVisiable() {
-        return mBlackBg.getVisibility() == View.VISIBLE;
+        return requireBlackBg("isBlackBgVisiable").getVisibility() == View.VISIBLE;
     }
 
     public void hideBlackBg() {
-        if (isBlackBgVisiable()) {
-            mBlackBg.setVisibility(View.GONE);
+        View blackBg = requireBlackBg("hideBlackBg");
+        if (blackBg.getVisibility() == View.VISIBLE) {
+            blackBg.setVisibility(View.GONE);
         }
     }
 
     @Override
     public void onScrollChangedOffsetPixels(int offsetPixels) {
-        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) mIvSubtitle.getLayoutParams();
+        if (mIvSubtitle == null) {
+            throw new IllegalStateException("onScrollChangedOffsetPixels(" + offsetPixels
+                    + ") was called before onCreateView() or after onDestroy(); the subtitle view does not exist");
+        }
+        ViewGroup.LayoutParams params = mIvSubtitle.getLayoutParams();
+        if (!(params instanceof RelativeLayout.LayoutParams)) {
+            throw new IllegalStateException("fragment_guide1_subtitle must be laid out in a RelativeLayout to follow"
+                    + " the scroll offset, but its layout params are "
+                    + (params == null ? "missing" : params.getClass().getName()));
+        }
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) params;
 
         // The subtitle moves at 80% of the offset: offset 100 at density 3 gives 80 + 60 = 140 px
         // right margin.
@@ -65,9 +76,12 @@
 
     @Override
     public void startAnimation() {
+        // Fails before the listener hears anything if there is no background to animate yet.
+        final View blackBg = requireBlackBg("startAnimation");
+
         // Slides the background over 500 ms from one full screen width to one third of a width to
         // the right of its laid-out position.
-        final ObjectAnimator anim = ObjectAnimator.ofFloat(mBlackBg, "translationX",
+        final ObjectAnimator anim = ObjectAnimator.ofFloat(blackBg, "translationX",
                 new float[]{AppInfo.SCREEN_WIDTH, AppInfo.SCREEN_WIDTH / 3}).setDuration(500);
         anim.addListener(new Animator.AnimatorListener() {
             // A cancelled animator also calls onAnimationEnd, so this flag keeps the listener from
@@ -116,7 +130,36 @@
         if (mAnimatorUpdateListener != null) {
             mAnimatorUpdateListener.onAnimationStart();
         }
-        anim.start();
+        try {
+            anim.start();
+        } catch (RuntimeException e) {
+            // The listener has already heard onAnimationStart. Detach the animator's own listeners so
+            // nothing more arrives from it, then report the end here so the listener is not left
+            // waiting for an animation that never runs.
+            anim.removeAllUpdateListeners();
+            anim.removeAllListeners();
+            if (mAnimatorUpdateListener != null) {
+                mAnimatorUpdateListener.onAnimationEnd();
+            }
+            throw e;
+        }
+    }
+
+    private View findRequiredView(int id, String idName) {
+        View view = mView.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("fragment_guide1 layout has no view with id " + idName
+                    + "; the guide page cannot show its subtitle or black background without it");
+        }
+        return view;
+    }
+
+    private View requireBlackBg(String caller) {
+        if (mBlackBg == null) {
+            throw new IllegalStateException(caller
+                    + "() was called before onCreateView(); the black background view does not exist yet");
+        }
+        return mBlackBg;
     }
 
     @Override
